The predefined eID forms are shared by the whole app, yet the combined form list and most of the step and page lists inside the forms can still be overwritten or reordered in place by whoever receives them. One such write would silently give wrong progress numbers to every later caller until the process restarts. These definitions should stay fixed: attempts to change them should fail, while reading them gives the same content and order as today.

The four forms and the combined EID_FORMS list are built once in the static initializer, and the comment on EID_FORMS says that its getter returns the same shared list to every caller. That is only safe if nobody can change the list. CollectionsKt.listOf called with an array returns a fixed-size list backed by that array: add and remove throw, but set succeeds and writes through. In Kotlin the read-only List type hides this, but from Java, or through a cast, the write compiles and works. The same holds for the step lists of FORM_A, FORM_C and FORM_D and for all four page lists. Only the single step of FORM_B goes through the one-element listOf, which already yields an immutable list, so the forms are not even consistent with each other.

Take a caller that runs Collections.reverse on the result of getEID_FORMS, perhaps for a local display. Today that succeeds, and every later caller gets D, C, B, A instead of A, B, C, D. With the fix the same call throws UnsupportedOperationException and the order stays A, B, C, D. Likewise, replacing index 5 of FORM_A's page list with a QES_PAGE numbered 4 is accepted by the list today, and the form then claims 4 for both the photo and the QES page. Afterwards the write is refused and QES_PAGE keeps 5.

I wrap the lists in Collections.unmodifiableList as they are created. Returning a fresh copy from the getter would protect EID_FORMS, but it would allocate on each call, hide the caller's mistake, and do nothing for the lists held inside the forms. EidCaseConfigForm probably just stores what it is given, so the protection belongs where the lists are made. As all four forms need the same two wraps, a small private helper does it in one place, and a fifth form would get it by using the same helper. The wrapped arrays are created inline and no other reference to them is kept, so a read-only view is as good as a copy here.

Reading should not be affected. The wrapper delegates equals and hashCode for lists, so a caller that matches a form by comparing its steps with a configured list still gets the same answer in either direction. Iteration order and indexed access are unchanged too. Wrapping FORM_B's step list is redundant but harmless. The initializer order still matters, since EID_FORMS reads the four fields, so that assignment stays last. What a caller can notice is the exception on a write that used to go through. The fix covers the lists only; whether a PageNumber can itself be altered still has to be checked in that class.

A test should pin down that set on EID_FORMS throws and leaves the order A, B, C, D, that set on each form's step and page lists throws as well, and that the page numbers read as before, for example 5 for QES_PAGE in FORM_A and 4 in FORM_D.

@@ -12,6 +12,7 @@
 import de.talrato.android.sofortident.core.pages.config.domain.model.PageNumber;
 import de.talrato.android.sofortident.core.shared.domain.model.CaseConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -31,7 +32,8 @@
    private static final EidCaseConfigForm FORM_D;
    /**
     * Holds all four forms in the order A, B, C, D; the getter returns this same shared list to
-    * every caller.
+    * every caller, so the list is unmodifiable and any attempt to write to it throws
+    * UnsupportedOperationException.
     */
    @NotNull
    private static final List<EidCaseConfigForm> EID_FORMS;
@@ -61,19 +63,28 @@
       return FORM_D;
    }
 
+   /**
+    * Builds a form whose step and page lists cannot be written to. The array variant of listOf
+    * returns a list that still accepts set(), which would change the shared form for every caller.
+    */
+   @NotNull
+   private static final EidCaseConfigForm fixedForm(@NotNull List<CaseConfig.Step> steps, @NotNull List<PageNumber> pages) {
+      return new EidCaseConfigForm(Collections.unmodifiableList(steps), Collections.unmodifiableList(pages));
+   }
+
    static {
       // Steps EID, ID_SCAN and QES. NFC_SCAN_ENTRY_PAGE and NFC_SCAN_PAGE both map to 2, so six
       // pages span only five numbers: photo entry is 4 and QES is 5.
-      FORM_A = new EidCaseConfigForm(CollectionsKt.listOf(new CaseConfig.Step[]{CaseConfig.Step.EID, CaseConfig.Step.ID_SCAN, CaseConfig.Step.QES}), CollectionsKt.listOf(new PageNumber[]{new PageNumber(CaseConfig.Page.ENTER_PIN_PAGE, 1), new PageNumber(CaseConfig.Page.NFC_SCAN_ENTRY_PAGE, 2), new PageNumber(CaseConfig.Page.NFC_SCAN_PAGE, 2), new PageNumber(CaseConfig.Page.NFC_DATA_CONFIRM_PAGE, 3), new PageNumber(CaseConfig.Page.ID_PHOTO_ENTRY_PAGE, 4), new PageNumber(CaseConfig.Page.QES_PAGE, 5)}));
+      FORM_A = fixedForm(CollectionsKt.listOf(new CaseConfig.Step[]{CaseConfig.Step.EID, CaseConfig.Step.ID_SCAN, CaseConfig.Step.QES}), CollectionsKt.listOf(new PageNumber[]{new PageNumber(CaseConfig.Page.ENTER_PIN_PAGE, 1), new PageNumber(CaseConfig.Page.NFC_SCAN_ENTRY_PAGE, 2), new PageNumber(CaseConfig.Page.NFC_SCAN_PAGE, 2), new PageNumber(CaseConfig.Page.NFC_DATA_CONFIRM_PAGE, 3), new PageNumber(CaseConfig.Page.ID_PHOTO_ENTRY_PAGE, 4), new PageNumber(CaseConfig.Page.QES_PAGE, 5)}));
       // Steps EID only, with no photo or QES page, so the highest page number is 3.
-      FORM_B = new EidCaseConfigForm(CollectionsKt.listOf(CaseConfig.Step.EID), CollectionsKt.listOf(new PageNumber[]{new PageNumber(CaseConfig.Page.ENTER_PIN_PAGE, 1), new PageNumber(CaseConfig.Page.NFC_SCAN_ENTRY_PAGE, 2), new PageNumber(CaseConfig.Page.NFC_SCAN_PAGE, 2), new PageNumber(CaseConfig.Page.NFC_DATA_CONFIRM_PAGE, 3)}));
+      FORM_B = fixedForm(CollectionsKt.listOf(CaseConfig.Step.EID), CollectionsKt.listOf(new PageNumber[]{new PageNumber(CaseConfig.Page.ENTER_PIN_PAGE, 1), new PageNumber(CaseConfig.Page.NFC_SCAN_ENTRY_PAGE, 2), new PageNumber(CaseConfig.Page.NFC_SCAN_PAGE, 2), new PageNumber(CaseConfig.Page.NFC_DATA_CONFIRM_PAGE, 3)}));
       // Steps EID and ID_SCAN, so ID_PHOTO_ENTRY_PAGE closes the flow at 4.
-      FORM_C = new EidCaseConfigForm(CollectionsKt.listOf(new CaseConfig.Step[]{CaseConfig.Step.EID, CaseConfig.Step.ID_SCAN}), CollectionsKt.listOf(new PageNumber[]{new PageNumber(CaseConfig.Page.ENTER_PIN_PAGE, 1), new PageNumber(CaseConfig.Page.NFC_SCAN_ENTRY_PAGE, 2), new PageNumber(CaseConfig.Page.NFC_SCAN_PAGE, 2), new PageNumber(CaseConfig.Page.NFC_DATA_CONFIRM_PAGE, 3), new PageNumber(CaseConfig.Page.ID_PHOTO_ENTRY_PAGE, 4)}));
+      FORM_C = fixedForm(CollectionsKt.listOf(new CaseConfig.Step[]{CaseConfig.Step.EID, CaseConfig.Step.ID_SCAN}), CollectionsKt.listOf(new PageNumber[]{new PageNumber(CaseConfig.Page.ENTER_PIN_PAGE, 1), new PageNumber(CaseConfig.Page.NFC_SCAN_ENTRY_PAGE, 2), new PageNumber(CaseConfig.Page.NFC_SCAN_PAGE, 2), new PageNumber(CaseConfig.Page.NFC_DATA_CONFIRM_PAGE, 3), new PageNumber(CaseConfig.Page.ID_PHOTO_ENTRY_PAGE, 4)}));
       // Steps EID and QES, with no photo page, so QES_PAGE takes number 4 instead of the 5 it has
       // in FORM_A.
-      FORM_D = new EidCaseConfigForm(CollectionsKt.listOf(new CaseConfig.Step[]{CaseConfig.Step.EID, CaseConfig.Step.QES}), CollectionsKt.listOf(new PageNumber[]{new PageNumber(CaseConfig.Page.ENTER_PIN_PAGE, 1), new PageNumber(CaseConfig.Page.NFC_SCAN_ENTRY_PAGE, 2), new PageNumber(CaseConfig.Page.NFC_SCAN_PAGE, 2), new PageNumber(CaseConfig.Page.NFC_DATA_CONFIRM_PAGE, 3), new PageNumber(CaseConfig.Page.QES_PAGE, 4)}));
+      FORM_D = fixedForm(CollectionsKt.listOf(new CaseConfig.Step[]{CaseConfig.Step.EID, CaseConfig.Step.QES}), CollectionsKt.listOf(new PageNumber[]{new PageNumber(CaseConfig.Page.ENTER_PIN_PAGE, 1), new PageNumber(CaseConfig.Page.NFC_SCAN_ENTRY_PAGE, 2), new PageNumber(CaseConfig.Page.NFC_SCAN_PAGE, 2), new PageNumber(CaseConfig.Page.NFC_DATA_CONFIRM_PAGE, 3), new PageNumber(CaseConfig.Page.QES_PAGE, 4)}));
       // Must run after the four form assignments, because reading a static field before it is set
       // yields null, and the list would then hold nulls.
-      EID_FORMS = CollectionsKt.listOf(new EidCaseConfigForm[]{FORM_A, FORM_B, FORM_C, FORM_D});
+      EID_FORMS = Collections.unmodifiableList(CollectionsKt.listOf(new EidCaseConfigForm[]{FORM_A, FORM_B, FORM_C, FORM_D}));
    }
 }
